When a verification code request is called off and the countdown is reset, the send-code button becomes usable again and offers to fetch a code, but it loses its highlight even though a full 11-character phone number is still entered. It looks inactive until the number is edited, so users may think they cannot retry. When the countdown runs out normally, the highlight does come back. The button should look ready whenever no countdown is running and the number is complete, however the countdown ended, and even if the reset arrives immediately. Labels, toasts and tap behaviour should stay as they are.

The send-code button carries two separate pieces of state. Enabled decides whether a tap reaches it, and selected is the highlight that tells the user it is worth tapping. The text watcher on the phone field treats them as a pair for a complete number: with 11 characters and no countdown it sets both to true, and in every other case it only drops the highlight.

The countdown can end in two ways, and they disagree. In onFinish the label goes back to the fetch-again text, the button is enabled, and the highlight is restored if the trimmed phone has 11 characters. In resetCountDown the label and the enabled state get the same treatment, but nothing touches the highlight. Because both places that send a code set selected to false, a reset leaves the button enabled and dim.

Take the phone 12345678901, which has 11 characters. Typing the last one makes the button enabled and selected. A tap starts the countdown and leaves it disabled and unselected. If resetCountDown then runs, the present lines give enabled true, selected false and isCounting false. Nothing corrects that until the phone text changes and the watcher runs again. The wanted result for the same input is enabled true and selected true, which is exactly what onFinish gives after the full 60 seconds.

resetCountDown is an override, so it is probably the presenter that calls it when a code request fails. That makes the moment an awkward one: the user has just been refused a code, the natural next step is to try again, and the control for doing so looks switched off.

The smallest repair would be to copy the length check from onFinish into resetCountDown. I do not think that is enough, because of the order in the two sending paths. Both the click handler and the verification-code branch of onPhoneLoginConfirmed call startCountDown, then presenter.sendVerificationCode, then move focus and show the keyboard, and only at the very end set selected to false. If the presenter gives up before sendVerificationCode returns, the reset happens in the middle of that sequence and the last statement wipes out whatever highlight the reset has just restored.

Whether the presenter ever resets synchronously still has to be checked, but the view should not depend on the answer. With 12345678901 and an immediate reset, copying the check would give selected true for an instant and then false again. If the dimming belongs to startCountDown, it happens before the request is made, and the final state after an immediate reset is enabled and selected.

So I want one rule for the highlight: selected is true exactly when no countdown is running and the trimmed phone has 11 characters. canRequestCode holds that condition, and updateSendCodeHighlight applies it. The watcher, the start of a countdown and both of its endings all go through it, so no path has its own idea of when the button looks ready.

The two endings also share endCountDown, which clears isCounting, restores the label, enables the button and refreshes the highlight. The order inside it matters: the flag has to be cleared before the highlight is computed, otherwise the rule still sees a running countdown and answers false. For the same reason startCountDown has to raise isCounting before it refreshes the highlight. At present the flag goes up only after the timer has started, which would be too late for the new rule.

The two sending sequences are identical apart from where the phone comes from, and both need the trailing setSelected(false) gone. I fold them into requestVerificationCode, which takes the number as an argument. The click handler passes what it has just validated, and the confirmed request passes the stored first value. Leaving two copies would invite one of them to keep the late dimming. The checks in front of each call stay where they are, so a missing agreement or an empty stored phone is handled as before.

I deliberately do not tie enabled to the same condition. With a ten-character number the watcher currently leaves the enabled state alone, and the countdown endings enable the button whatever the length. Just above the send sequence the click handler deals with the agreement, and it probably rejects a short number with a toast too, so disabling the button there would take feedback away. The watcher therefore still only ever enables it, and only when a code can be requested.

A second example covers the incomplete number. Suppose the user deletes a character during the countdown, leaving 1234567890, and then the countdown is reset. Under the present lines the button ends enabled and unselected, and under the new ones it ends the same way, because the length is 10 and the rule gives false. Typing the missing character afterwards brings the highlight back through the watcher. The same holds when the timer runs out by itself on a short number.

Editing the phone while the countdown runs must not light the button either. Today the isCounting test sends the watcher to the branch that sets selected to false, and canRequestCode contains that same test, so an 11-character number during a countdown still gives false and the button stays disabled. In resetCountDown I cancel the timer first and then call endCountDown, so the timer is already stopped when the label is restored. A reset with no timer set still restores the label and enables the button, as it does now.

For the rest of the program the surface stays compatible. startCountDown and resetCountDown keep their names and signatures, and the isCounting field keeps its meaning. PhoneLoginActivity finds the widget by id and passes it a user through handleUserUpdate, which this does not touch. The comment on isCounting gets a further clause, since the flag now governs the highlight as well as the enabling.

A test should fix the pair of states after each ending. With an 11-character phone, sending and then calling resetCountDown must leave the button enabled, selected and labelled with the fetch-again text, and a stub presenter that calls resetCountDown from inside sendVerificationCode must lead to the same result. With ten characters the reset must leave it enabled but not selected. While counting, it must be disabled and unselected even after the phone is retyped. The immediate-reset case should run through both the button and onPhoneLoginConfirmed, since those are the two ways in.

@@ -81,7 +81,8 @@
     public WeChatLoginHelper weChatHelper;
     /**
      * Raised when a countdown starts and cleared when it finishes, is reset or the widget is
-     * destroyed; while true, phoneWatcher will not re-enable the send-code button.
+     * destroyed; while true, phoneWatcher will not re-enable the send-code button and
+     * updateSendCodeHighlight keeps it unhighlighted.
      */
     public boolean isCounting = false;// 在倒计时中
 
@@ -269,13 +270,7 @@
                             new PrivacyConfirmDialog.PhoneLoginParam(phone, ""));
                     return;
                 }
-                // The countdown starts before the request, so the button is disabled at once and
-                // isCounting stops phoneWatcher from re-enabling it.
-                startCountDown();
-                presenter.sendVerificationCode(phone);
-                codeEdit.requestFocus();
-                showCodeKeyboard();
-                sendCodeView.setSelected(false);
+                requestVerificationCode(phone);
             } else if (v.getId() == R.id.iv_weixin_login) {
                 if (!isAgreementChecked()) {
                     showPhoneLogin(LOGIN_TYPE_WEIXIN, null);
@@ -302,15 +297,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = phoneEdit.getText().toString().trim();
-            // Enables and highlights send-code only for an 11-character number outside a
-            // countdown; otherwise it only removes the highlight and leaves the enabled state as
-            // it is.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !isCounting) {
+            // Enables send-code only when a code can be requested and otherwise leaves the enabled
+            // state as it is; the highlight follows the same condition both ways.
+            if (canRequestCode()) {
                 sendCodeView.setEnabled(true);
-                sendCodeView.setSelected(true);
-            } else {
-                sendCodeView.setSelected(false);
-            }
+            }
+            updateSendCodeHighlight();
             // While a four-character code is entered, every phone edit reaches submitPhoneLogin
             // through here, which shows a toast until the number has 11 characters.
             updateLoginButton();
@@ -400,10 +392,13 @@
      * 开始倒计时
      */
     public final void startCountDown() {
+        // Raised before the highlight is refreshed, which depends on it; cleared again in
+        // endCountDown and onDestroy.
+        isCounting = true;
         sendCodeView.setEnabled(false);
-        // Counts 60 seconds in 1-second steps; each tick rewrites the label, and onFinish restores
-        // the fetch-again text, re-enables the button and highlights it only if the phone still
-        // has 11 characters.
+        updateSendCodeHighlight();
+        // Counts 60 seconds in 1-second steps; each tick rewrites the label, and onFinish hands
+        // the button back through endCountDown.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -412,16 +407,48 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setText(R.string.fetch_again);
-                sendCodeView.setEnabled(true);
-                if (phoneEdit.getText().toString().trim().length() == 11) {
-                    sendCodeView.setSelected(true);
-                }
-                isCounting = false;
+                endCountDown();
             }
         }.start();
-        // Cleared again in onFinish, resetCountDown and onDestroy.
-        isCounting = true;
+    }
+
+    /**
+     * Makes the send-code button available again, whether the countdown ran out or was reset.
+     */
+    public final void endCountDown() {
+        // The flag goes first, because the highlight stays off while it is set.
+        isCounting = false;
+        sendCodeView.setText(R.string.fetch_again);
+        sendCodeView.setEnabled(true);
+        updateSendCodeHighlight();
+    }
+
+    /**
+     * True when no countdown is running and the phone field holds 11 characters.
+     */
+    public final boolean canRequestCode() {
+        return !isCounting && phoneEdit.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Highlights the send-code button exactly when a code can be requested.
+     */
+    public final void updateSendCodeHighlight() {
+        sendCodeView.setSelected(canRequestCode());
+    }
+
+    /**
+     * Requests a code for the given number and moves the input to the code field. Used by the
+     * send-code button and by the request replayed after the agreement is confirmed.
+     */
+    public final void requestVerificationCode(String phone) {
+        // The countdown starts before the request, so the button is disabled and dimmed at once.
+        // Nothing after the request changes the button, so a resetCountDown that arrives before
+        // sendVerificationCode returns is not overwritten.
+        startCountDown();
+        presenter.sendVerificationCode(phone);
+        codeEdit.requestFocus();
+        showCodeKeyboard();
     }
 
     public void startWeChatLogin() {
@@ -446,13 +473,11 @@
 
     @Override
     public void resetCountDown() {
-        sendCodeView.setText(R.string.fetch_again);
-        sendCodeView.setEnabled(true);
-        isCounting = false;
         if (countDownTimer != null) {
             // Cancelling keeps onFinish from running later; the timer reference stays set.
             countDownTimer.cancel();
         }
+        endCountDown();
     }
 
     @Override
@@ -510,11 +535,7 @@
         } else if (TextUtils.equals(LOGIN_TYPE_VERIFICATION_CODE, loginType)) {
             //获取验证码
             if (phoneLoginParam != null && !TextUtils.isEmpty(phoneLoginParam.first)) {
-                startCountDown();
-                presenter.sendVerificationCode(phoneLoginParam.first);
-                codeEdit.requestFocus();
-                showCodeKeyboard();
-                sendCodeView.setSelected(false);
+                requestVerificationCode(phoneLoginParam.first);
             }
         }
     }
